On the single-product grid, switching sort order or category twice in quick succession can leave the grid showing the wrong results. An older first-page answer that arrives late still replaces the list, even though the highlighted button says otherwise. Each such switch also opens a new loading dialog without closing the one already open, so one can stay on screen for good. Scrolling the old grid to the bottom while the new first page is still loading can also mix pages from two queries. Only the latest request should ever reach the screen.

Today reqActivity captures only the page number, mPage. The UI callback drops a response when mPage differs from page. That catches the case the comment describes: a late page-3 answer after the sort has reset page to 1. It misses every case where page is 1 both times. If the user taps the sales sort and then the price sort before the first answer comes back, both requests carry mPage 1. Whichever response arrives last wins. If the sales answer is slower, mList becomes the sales items while the price button is highlighted. The same happens with two category taps in the menu, or a pull-down refresh during a sort.

A second weakness makes this worse. The worker thread builds the query from uri + type when it runs, not when the request is made. So what a request fetches depends on thread timing. I want the query fixed at call time, together with the page.

The fix that fits is a request counter, reqSeq. reqActivity bumps it on every call, and each request captures its own value. The callback applies a response only while its captured value is still the current one. I bump it at the very top of reqActivity, before the connectivity check. That way a call refused for lack of network also makes older in-flight requests stale. Take a page-2 request in flight when the user pulls down to refresh with no network. Today the page check drops that answer because page is 1. With the counter it is still dropped, because the refused call already advanced reqSeq. Every path that changes page also goes through reqActivity: footer, header, the sort buttons, the menu, and the rollback inside reqActivity itself. So the counter alone covers everything the page comparison did, and I can replace that comparison rather than keep both.

The loading dialog needs the same care. When page is 1, mpDialog is simply overwritten with a new dialog. The first one loses its only reference and is never dismissed. I close any existing dialog before creating the new one. Dropping stale responses adds one more case. A page-1 request holds the dialog, then a second call fails the connectivity check, so the only response that could dismiss the dialog is now stale. The no-network branch therefore also dismisses mpDialog and clears it.

Paging during a reset is the last gap. The time, discount and price cases already call mGridView.setOnScrollListener(null) before requesting. The sales case, onHeaderRefresh and the menu click do not. With the old listener still attached, scrolling the old grid to the end runs onFooterRefresh. That moves page to 2 and starts a request that supersedes the pending page 1. Its items would then be added to a list left from the previous query. After a sort change, mList still holds the old items until page 1 arrives. I remove the listener on those three paths too. loadListView attaches it again once a list of more than 12 items is loaded, so paging resumes normally.

Here are two cases. Sales then price, with the sales answer arriving last: today mList becomes the sales items. With the counter, the sales request holds k and reqSeq is k+1, so the sales answer is dropped and the price items stay. Scrolling to page 3 and then changing the sort: today the answer is dropped because 3 is not 1. Now it is dropped because its number is older, so the result is the same.

Some behaviour stays as it is. Results for the current query still replace or append as before. The empty-page and lost-connection toasts are untouched. A superseded response now also skips onRefreshComplete and hiding the footer, but the newer request does both when it finishes. The stale page-3 answer was skipped this way before too.

A test should pin down a few things. Two page-1 requests in a row, completed out of order, must leave mList with the second request's items. A dialog opened by the first request must be dismissed. A refused request must leave no dialog showing. After a sales-sort reset, a scroll to the end before the response must not raise page above 1. The page comments also have to change, because they credit page and mPage with rejecting stale answers, which the counter now does.

@@ -68,10 +68,15 @@
 	View jiazai;
 
 	/**
-	 * The 1-based page of the latest request. reqActivity compares it with a captured copy to drop
-	 * stale responses, and a failed connectivity check rolls it back by one.
+	 * The 1-based page of the latest request. A failed connectivity check rolls it back by one.
 	 */
 	int page = 1;
+	/**
+	 * Counts calls to reqActivity. Each request captures the value it started with, and its
+	 * response is applied only while that value is still the latest, so an older answer for the
+	 * same page but another sort or category cannot overwrite a newer one.
+	 */
+	int reqSeq = 0;
 	List<DanPinClass> mList = new ArrayList<DanPinClass>();
 	/**
 	 * The endpoint path. The category menu replaces it, and type is appended as the sort suffix:
@@ -159,37 +164,53 @@
 	 * 2 and the next footer refresh requests 3 again, while page 1 stays 1.
 	 */
 	public void reqActivity() {
+		// Every call, even one refused for lack of network, makes all requests still in flight
+		// stale.
+		reqSeq += 1;
 		if (!HttpFactory.getInstance().isNetworkConnected(mContext)) {
 			Toast.makeText(mContext, "网络出现点问题，重试一下吧", Toast.LENGTH_SHORT)
 					.show();
 			jiazai.setVisibility(View.GONE);
+			// A dialog opened by a now stale page-1 request would otherwise never be closed.
+			if (mpDialog != null) {
+				mpDialog.dismiss();
+				mpDialog = null;
+			}
 			pull_refresh_grid.onRefreshComplete();
 			if (page > 1) {
 				page -= 1;
 			}
 		} else {
 			// Only the first page shows the blocking progress dialog. Later pages rely on the
-			// jiazai footer that onScroll makes visible.
-			if (page == 1)
+			// jiazai footer that onScroll makes visible. A dialog left by an earlier page-1
+			// request is closed first, since only the latest response dismisses mpDialog.
+			if (page == 1) {
+				if (mpDialog != null) {
+					mpDialog.dismiss();
+				}
 				mpDialog = DialogUtil.getProgressDialog(mContext, "正在加载。。。");
-			// The page number is captured here so that the UI callback can tell which page this
-			// response belongs to.
+			}
+			// The page, the request number and the query are captured here, so the request
+			// asks for exactly what was chosen at this moment and the UI callback can tell
+			// whether it is still the latest.
 			final int mPage = page;
+			final int mSeq = reqSeq;
+			final String query = uri + type;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// This runs off the UI thread and reads uri and type when it runs. A sort or
-					// menu change made before that point changes this request.
 					final List<DanPinClass> mList2 = HttpFactory.getInstance()
-							.getDanPinClasses(mContext, mPage, uri + type);
+							.getDanPinClasses(mContext, mPage, query);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// If the user scrolled to page 3 and then changed the sort, page is
-							// now 1, so the late page-3 response sees 3 != 1 and is ignored.
-							if (mPage != page) {
+							// Any later call to reqActivity makes this response stale: a late
+							// page-3 answer after a sort change, and also a late page-1 answer
+							// for the previous sort when the sort changes twice while page
+							// stays 1.
+							if (mSeq != reqSeq) {
 								return;
 							}
 							jiazai.setVisibility(View.GONE);
@@ -299,6 +320,8 @@
 		page = 1;
 		mList = new ArrayList<DanPinClass>();
 		mDanPinListAdapter = null;
+		// No paging from the old grid until the new first page has loaded.
+		mGridView.setOnScrollListener(null);
 		reqActivity();
 	}
 
@@ -323,6 +346,7 @@
 			page = 1;
 			mDanPinListAdapter = null;
 			type = "&sort_type=sale";
+			mGridView.setOnScrollListener(null);
 			reqActivity();
 			break;
 		case R.id.timerank:
@@ -421,6 +445,7 @@
 										newAdapter.notifyDataSetChanged();
 										page = 1;
 										mDanPinListAdapter = null;
+										mGridView.setOnScrollListener(null);
 										// A new list is started, so the adapter still attached
 										// keeps the items it shows until the page-1 response
 										// replaces it.
